The credential store helpers can create an encrypted document and decrypt one item from it, but nothing more. To rotate a stored secret, a caller has to create a new document, which gets a new UNID, and every reference to the old UNID goes stale. Reading back several encrypted items written by the map-based create means opening the note once per item. The helpers should support the rest of the lifecycle: re-encrypting or rewriting items in an existing document identified by its UNID, and reading several encrypted items back as text in one call. Creation behaviour must stay the same.

Today the class has three kinds of operation on a credential document. It can create one, with plain and encrypted items. It can decrypt a single item by UNID, returning raw bytes. It can compare a decrypted item with a string. The map-based `createDocWithEncryption` opens a fresh note with `NSFNoteCreate` and writes every plain item with `NSFItemSetText`. It then bulk encrypts every value in the second map with `bulkEncryptField` under the key item name `"$EncryptedBulkKey"`, saves the note and returns its UNID. That is a complete write path, but it only works for new documents.

The missing piece is any write to a document that already exists. Credentials get rotated: tokens expire and passwords change. With only the create path, the caller has to write a second document and keep track of a new UNID. The old document stays in the store unless something else deletes it. The UNID is the only handle these helpers give out, so changing it is the expensive part.

The read side has a smaller gap. The decrypt helper is documented as "Opens the note by UNID, decrypts one item and returns its raw bytes". A document written from a map of several encrypted values can only be read back one item per call, with one open and close each time. The caller also has to turn each byte array back into a string. `isEqualToEncrypted` shows the convention to use: the platform default charset, which matches the `getBytes()` call in the map-based create.

For the write path I want to reuse what is already there, not invent a second way of writing items. The two loops in the map-based create are exactly the item-writing logic an update needs. So I move them into a private helper, `writeItems`, that takes an open note handle, the tags and the two maps, and declares `throws NException` so callers keep their existing catch and wrap. The create method then calls the helper between `NSFNoteCreate` and `NSFNoteUpdateExtended`. The order is still plain items first, then encrypted items. The null-value behaviour stays too: a null in the encrypt map still reaches `getBytes()` and throws `NullPointerException`.

The update methods differ from creation in one call only. They obtain the note with `NSFOpenNoteByUnidNC(hDatabase, docUNID, 0)`, the same way the decrypt and compare helpers open notes, instead of creating one. Then they write, call `NSFNoteUpdateExtended(hNote, 0)` and close. I add three overloads to mirror the create ones:
- a single item with an explicit key item name
- a single item with the default key item name
- the map form

They return nothing, because the UNID is the caller's input and does not change.

The default key item name now appears in three places: the five-argument create, the helper, and the new single-item update overload. Repeating the literal risks the create and update paths drifting apart. A document updated under a different key item name than it was created with would probably not decrypt with the expected key. So I introduce a private constant, `DEFAULT_BULK_KEY_ITEM`, holding the same `"$EncryptedBulkKey"` value, and use it everywhere. The value is unchanged, so documents written before and after this change are stored the same way.

I considered having the update take a `Document` or reuse `lotus.domino` objects. Bulk encryption only goes through `NotesCredentialStore` on a native note handle, so the handle-based style of the rest of the class is the only one that works here. I also considered a single "upsert" that creates the document when the UNID is null. That merges two different contracts, one that returns a new UNID and one that returns nothing. Separate names are clearer.

For reading, I add `decryptItemsInDoc(Database, String docUNID, Collection<String> itemNames)`. It opens the note once, calls `bulkDecryptField` for each name, decodes each result with the platform default charset, and closes the note. The result is a `LinkedHashMap`, so iteration follows the order of the requested names, which is convenient for callers that log or display them. That needs imports for `Collection` and `LinkedHashMap`. I leave out the `appTag` and `serviceTag` parameters that the single-item decrypt accepts. `bulkDecryptField` takes only the note and item name, so they would be unused there too.

Some edge cases for the read path:
- Duplicate names in the collection collapse to one map entry.
- An empty collection still opens and closes the note and returns an empty map.
- If any single decrypt fails with `NException`, the whole call fails with a `NotesException` carrying the native error code, matching every other method in the class. A partial map is never returned.

On the write side, one behaviour still needs checking against the native layer. Calling `bulkEncryptField` on a note that already holds the item and a bulk key item probably replaces the encrypted value and its key. `NSFItemSetText` probably replaces an existing text item of the same name rather than adding a second one. If either appended instead, updates would leave stale values behind. A test should pin this down. Create a document from maps, update one encrypted item and one plain item, then confirm that:
- `decryptItemsInDoc` returns the new encrypted value;
- `isEqualToEncrypted` returns false for the old value and true for the new one;
- the UNID returned by create is still the one being read.

A concrete example. Take a document created with itemsValues {"account" -> "svc"} and itemsValuesToEncrypt {"token" -> "abc"}. Today, rotating the token to "xyz" means calling the map-based create again. That returns a second UNID, and the first document still decrypts "token" to "abc". With the new lines, `updateDocWithEncryption(db, appTag, serviceTag, unid, "token", "xyz".getBytes())` re-encrypts the item in place. After that, `isEqualToEncrypted(db, appTag, serviceTag, "xyz", unid, "token")` is expected to return true under the same UNID, subject to the replacement behaviour above.

A second example is the read path. Suppose the encrypted map held {"token" -> "abc", "secret" -> "def"} and the caller asks for the names ["secret", "token"]. Today that takes two calls to the single-item decrypt, each opening and closing the note, and two manual byte-to-string conversions. With the new method, one call returns a map with "secret" -> "def" first and "token" -> "abc" second.

Existing callers see no difference. Every current method keeps its name, parameters, return value and exceptions. The map-based create runs the same native calls in the same order, now through the helper. The comment in `isEqualToEncrypted` about matching the encoding named only the map-based create. Since the map-based update writes values with the same `getBytes()` call, I widen that comment to cover both, so it stays accurate.

@@ -6,6 +6,8 @@
 import com.ibm.domino.napi.c.NotesCredentialStore;
 import com.ibm.domino.napi.c.NsfNote;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final String CLASSNAME = CredStoreUtil.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASSNAME);
+	
+	/**
+	 * Name of the item holding the bulk key when the caller does not choose one. Create and update
+	 * use the same name so that updated documents keep decrypting the same way.
+	 */
+	private static final String DEFAULT_BULK_KEY_ITEM = "$EncryptedBulkKey";
 	
 	/**
 	 * Returns the Database object corresponding to the
@@ -102,7 +110,7 @@
     public static String createDocWithEncryption(Database credStoreDB, String appTag, String serviceTag,
     		String itemName, byte[] value) throws NotesException {
     	// Uses the same key item name as the map-based overload.
-    	return createDocWithEncryption(credStoreDB, appTag, serviceTag, itemName, value, "$EncryptedBulkKey");
+    	return createDocWithEncryption(credStoreDB, appTag, serviceTag, itemName, value, DEFAULT_BULK_KEY_ITEM);
     }
 	/**
 	 * Bulk encrypt the data and write it in the Domino credential store.
@@ -156,16 +164,7 @@
 			long hDatabase = BackendBridge.getDatabaseHandleRO(credStoreDB);
 			long hItem = NsfNote.NSFNoteCreate(hDatabase);
 			// Plain items are written first, then encrypted items, all in the same note.
-			for (String itemName: itemsValues.keySet()){
-				NsfNote.NSFItemSetText(hItem, itemName, itemsValues.get(itemName));
-			}
-			for (String itemToEncrypt: itemsValuesToEncrypt.keySet()){
-				 // Values are turned into bytes with the platform default charset; a null value
-				 // throws NullPointerException.
-				 NotesCredentialStore.bulkEncryptField(hItem, appTag, serviceTag, itemToEncrypt,
-						 itemsValuesToEncrypt.get(itemToEncrypt).getBytes(),
-						 "$EncryptedBulkKey");
-			}
+			writeItems(hItem, appTag, serviceTag, itemsValues, itemsValuesToEncrypt);
 			NsfNote.NSFNoteUpdateExtended(hItem, 0);
 			noteId = NsfNote.NSFNoteGetInfoUNID(hItem);
 			NsfNote.NSFNoteClose(hItem);
@@ -174,6 +173,100 @@
 		}
     	logger.exiting(CLASSNAME, _method);
     	return noteId;
+    }
+    
+	/**
+	 * Bulk encrypt the data again in an existing document of the Domino credential store.
+	 * The document keeps its UNID.
+	 * @param credStoreDB the actual Credential Store that contains the document
+	 * @param appTag the application ID
+	 * @param serviceTag the service ID
+	 * @param docUNID the UNID of the document to update
+	 * @param itemName the Note item name
+	 * @param value the new value in the item to be bulk encrypted
+	 * @param keyName the name of the item holding the bulk key
+	 * @throws NotesException
+	 */
+    public static void updateDocWithEncryption(Database credStoreDB, String appTag, String serviceTag,
+    		String docUNID, String itemName, byte[] value, String keyName) throws NotesException {
+    	
+    	final String _method ="updateDocWithEncryption";
+    	logger.entering(CLASSNAME, _method);
+    	
+    	try {
+			long hDatabase = BackendBridge.getDatabaseHandleRO(credStoreDB);
+			long hNote = NsfNote.NSFOpenNoteByUnidNC(hDatabase, docUNID, 0);
+			
+			// As on creation, encryption must come before the update to be saved.
+			NotesCredentialStore.bulkEncryptField(hNote, appTag, serviceTag, itemName, value, keyName);
+			NsfNote.NSFNoteUpdateExtended(hNote, 0);
+			NsfNote.NSFNoteClose(hNote);
+		} catch (NException e) {
+            throw new NotesException(e.getErrorCode(), e.getLocalizedMessage(), e);
+		}
+    	logger.exiting(CLASSNAME, _method);
+    }
+    
+	/**
+	 * Bulk encrypt the data again in an existing document of the Domino credential store,
+	 * using the same key item name as the create methods.
+	 * @param credStoreDB the actual Credential Store that contains the document
+	 * @param appTag the application ID
+	 * @param serviceTag the service ID
+	 * @param docUNID the UNID of the document to update
+	 * @param itemName the Note item name
+	 * @param value the new value in the item to be bulk encrypted
+	 * @throws NotesException
+	 */
+    public static void updateDocWithEncryption(Database credStoreDB, String appTag, String serviceTag,
+    		String docUNID, String itemName, byte[] value) throws NotesException {
+    	updateDocWithEncryption(credStoreDB, appTag, serviceTag, docUNID, itemName, value, DEFAULT_BULK_KEY_ITEM);
+    }
+    
+	/**
+	 * Rewrite plain and bulk encrypted items in an existing document of the Domino credential store.
+	 * Items not named in either map are left as they are, and the document keeps its UNID.
+	 * @param credStoreDB the actual Credential Store that contains the document
+	 * @param appTag the application ID
+	 * @param serviceTag the service ID
+	 * @param docUNID the UNID of the document to update
+	 * @param itemsValues the items written as plain text
+	 * @param itemsValuesToEncrypt the items to be bulk encrypted
+	 * @throws NotesException
+	 */
+    public static void updateDocWithEncryption(Database credStoreDB, String appTag, String serviceTag,
+    		String docUNID, Map<String,String> itemsValues, Map<String,String> itemsValuesToEncrypt) throws NotesException {
+    	
+    	final String _method ="updateDocWithEncryption";
+    	logger.entering(CLASSNAME, _method);
+    	
+    	try {
+			long hDatabase = BackendBridge.getDatabaseHandleRO(credStoreDB);
+			long hNote = NsfNote.NSFOpenNoteByUnidNC(hDatabase, docUNID, 0);
+			writeItems(hNote, appTag, serviceTag, itemsValues, itemsValuesToEncrypt);
+			NsfNote.NSFNoteUpdateExtended(hNote, 0);
+			NsfNote.NSFNoteClose(hNote);
+		} catch (NException e) {
+            throw new NotesException(e.getErrorCode(), e.getLocalizedMessage(), e);
+		}
+    	logger.exiting(CLASSNAME, _method);
+    }
+    
+    /**
+     * Writes the plain text items, then the bulk encrypted items, into an open note.
+     * Both maps must be non-null. Encrypted values are turned into bytes with the platform
+     * default charset; a null value throws NullPointerException.
+     */
+    private static void writeItems(long hNote, String appTag, String serviceTag,
+    		Map<String,String> itemsValues, Map<String,String> itemsValuesToEncrypt) throws NException {
+		for (String itemName: itemsValues.keySet()){
+			NsfNote.NSFItemSetText(hNote, itemName, itemsValues.get(itemName));
+		}
+		for (String itemToEncrypt: itemsValuesToEncrypt.keySet()){
+			 NotesCredentialStore.bulkEncryptField(hNote, appTag, serviceTag, itemToEncrypt,
+					 itemsValuesToEncrypt.get(itemToEncrypt).getBytes(),
+					 DEFAULT_BULK_KEY_ITEM);
+		}
     }
     /**
      * Opens the note by UNID, decrypts one item and returns its raw bytes.
@@ -198,6 +291,32 @@
     }
     
     /**
+     * Opens the note by UNID once and decrypts each named item, decoding the bytes with the
+     * platform default charset as the map-based create and update methods encode them.
+     * The returned map follows the order of itemNames; a repeated name gives a single entry.
+     */
+    public static Map<String,String> decryptItemsInDoc(Database db, String docUNID, Collection<String> itemNames) throws NotesException{
+    	
+    	final String _method ="decryptItemsInDoc";
+    	logger.entering(CLASSNAME, _method);
+
+    	Map<String,String> clearValues = new LinkedHashMap<String,String>();
+    	try {
+    		long hDatabase = BackendBridge.getDatabaseHandleRO(db);
+    		long hNote = NsfNote.NSFOpenNoteByUnidNC(hDatabase, docUNID, 0);
+    		for (String itemName: itemNames){
+    			clearValues.put(itemName, new String(NotesCredentialStore.bulkDecryptField(hNote, itemName)));
+    		}
+    		NsfNote.NSFNoteClose(hNote);
+    	} catch (NException e){
+			throw new NotesException(e.getErrorCode(), e.getLocalizedMessage(), e);
+		}
+    	
+    	logger.exiting(CLASSNAME, _method);
+    	return clearValues;
+    }
+    
+    /**
      * Returns 40 bytes of seed material from a new SHA1PRNG instance; there is no input.
      */
     public static byte[] createHash(){
@@ -220,7 +339,7 @@
     		long hDatabase = BackendBridge.getDatabaseHandleRO(crdStoreDB);
     		long hItem = NsfNote.NSFOpenNoteByUnidNC(hDatabase, docUNID, 0);    		
     		// Bytes are decoded with the platform default charset, matching the encoding used when
-    		// the map-based overload stored them.
+    		// the map-based create and update overloads stored them.
     		String savedValue = new String(NotesCredentialStore.bulkDecryptField(hItem, itemNameEnc));
     		// Exact, case-sensitive match; a null value always gives false.
     		if (savedValue.equals(value)){
